In the diamond detail list, the income and expense observers each carry their own full copy of the code that takes in an arrived page: recording the loaded page, clearing old rows on page 1, appending, updating the adapter and judging whether the page was the last. The copies differ only in which refresh flag they signal, so any change to paging has to be made twice and can easily drift apart. Please have that page handling exist once and serve both categories. Rows shown, the empty view, paging and the end-of-list signal must all stay as they are.

When a response arrives, the mDiamondInLiveData observer unwraps it.data?.list and then does five things with the rows. It sets loadedPage to pageNo, clears mDataList if pageNo is 1, appends the rows, gives mDataList and the empty layout to mAdapter, and compares list.size with pageSize.toInt(). The mDiamondOutLiveData observer does the same five things in the same order. The only functional difference is the last line, where one posts false to inRefresh and the other posts false to outRefresh.

The cause is that the choice of flag sits inside the block that handles the page, so the whole block was repeated to vary one name. That matters because these statements depend on each other. If someone adjusts how loadedPage is recorded or when mDataList is cleared, and does so in one observer only, the income list and the expense list start to page differently. Nothing in the code would point that out, and even the comments explaining the page 1 rule and the short-page rule stand only in the income copy.

I will move the shared statements into one private function of the fragment, showDiamondPage, which takes the rows and returns whether the page was shorter than pageSize. Each observer keeps its own null-safe unwrapping and its own postValue(false), now guarded by that return value. What is common then lives in one place, and what really differs stays visible at the point where it differs.

The obvious alternative is to pass the refresh flag into the function and let it post. That would tie the function to the LiveData type of the view model's flags, probably MutableLiveData, and would need an import for it. It would also hide the signal inside a function that is otherwise about rows. A callback for the last page would avoid the import but is heavier than a Boolean. I declare the parameter as a Collection of DiamondBean.DiamondItemBean, because addAll and size are all that is needed from it.

Take an income response with pageNo 1 and 7 rows while mDataList holds 20 rows. Today loadedPage becomes 1, the 20 rows are cleared, the 7 are added and handed to the adapter, and since 7 is less than 10 the observer posts false to inRefresh. With the shared function the same assignments happen in the same order, it returns true for 7 < 10, and the observer posts false to inRefresh. The post still comes after the adapter update.

Now take an expense response with pageNo 3 and exactly 10 rows while mDataList holds 20. Today loadedPage becomes 3, mDataList grows to 30, and 10 < 10 is false, so outRefresh gets nothing. The function returns false in that case and the observer again posts nothing. An empty page returns true, because 0 is less than 10, and so still ends loading. A null data or null list never enters the let block, so loadedPage keeps its value, exactly as now.

One detail needs care. The observers sit inside mViewModel.apply, so an unqualified call looks at the view model's members before the fragment's. A short generic name could be captured by a member there, or could collide with something in the base class. I choose a name specific to this screen for that reason; it is probably free in both, and a compile will settle most of that question. The comments about page 1 and about the 7-row and 10-row cases move along with the code they explain, and the header comment has to say that the observer delegates the row handling.

A test should pin down both categories with the same inputs: a first page that replaces existing rows, a later page that extends them, a full page that posts nothing, and a short or empty page that posts false. It should also check that an income response signals only inRefresh and an expense response only outRefresh, since that pairing is the one thing the two observers still decide for themselves. Callers create the fragment through getInstances with "1" or "2", and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of diamond detail records, requesting either income or expense pages
  * depending on the category id passed in the fragment arguments. Pull-to-refresh resets pageNo to
  * 1 and load-more moves it forward. loadData then asks the view model for that page, and the
- * matching LiveData observer replaces or extends mDataList before handing it to the adapter. A
- * page shorter than pageSize posts false to the refresh flag, whose observer stops the spinners
- * and turns off further loading.
+ * matching LiveData observer passes its rows to showDiamondPage, which replaces or extends
+ * mDataList before handing it to the adapter. A page shorter than pageSize makes the observer
+ * post false to its refresh flag, whose own observer stops the spinners and turns off further
+ * loading.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -97,6 +98,22 @@
         }
     }
 
+    // Takes in the rows that arrived for pageNo, whichever category they belong to. Returns true
+    // when the page is shorter than pageSize, which makes it the last one.
+    private fun showDiamondPage(list: Collection<DiamondBean.DiamondItemBean>): Boolean {
+        loadedPage = pageNo
+        // Page 1 means a refresh, so old rows are dropped before the new ones are appended.
+        if (pageNo == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(list)
+        mAdapter?.setList(mDataList)
+        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        // With pageSize 10, a page of 7 rows ends loading; exactly 10 rows leaves load-more on,
+        // and the next request may come back empty.
+        return list.size < pageSize.toInt()
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.apply {
@@ -119,18 +136,7 @@
             //收入
             mDiamondInLiveData.observe(this@DiamondListFragment) {
                 it.data?.list?.let { list ->
-                    loadedPage = pageNo
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // appended.
-                    if (pageNo == 1) {
-                        mDataList.clear()
-                    }
-                    mDataList.addAll(list)
-                    mAdapter?.setList(mDataList)
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                    // With pageSize 10, a page of 7 rows ends loading; exactly 10 rows leaves
-                    // load-more on, and the next request may come back empty.
-                    if (list.size < pageSize.toInt()) {
+                    if (showDiamondPage(list)) {
                         inRefresh.postValue(false)
                     }
                 }
@@ -140,14 +146,7 @@
                 // Same handling as the income path, but it signals outRefresh; each fragment
                 // requests only one category, so the two observers do not both fill mDataList.
                 it.data?.list?.let { list ->
-                    loadedPage = pageNo
-                    if (pageNo == 1) {
-                        mDataList.clear()
-                    }
-                    mDataList.addAll(list)
-                    mAdapter?.setList(mDataList)
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                    if (list.size < pageSize.toInt()) {
+                    if (showDiamondPage(list)) {
                         outRefresh.postValue(false)
                     }
                 }
